Relation colours come only from the built-in table, so a relation that is not listed always shows as the default green, and a listed one cannot be recoloured. Callers should be able to set a relation's colour at runtime, including for names that are not in the table.

Today every colour is fixed in getDefaultLegends and copied into legendTable the first time a lookup happens. getColorForAttribute returns the stored colour. If that colour is black, it returns the colour of the legend's type instead. Any key missing from the table prints a console message and gets defColor. So nobody outside the class can give a new relation a proper colour, and nobody can change the colour of "Role" or "Parent". The public color field would allow the second, but only by going through getLegends and searching the array, and the first is impossible.

I want a public static setColorForAttribute(key, color) that sits next to the getter. It loads the legends first if needed, like the getter does. If the key already has a legend, its color is replaced and its type is kept. Setting black on "Parent" therefore brings back Hierarchy's orange, just as the table encodes it.

For an unknown key, the method creates a legend with id -1 and no type, like the table entries. It appends the legend to a grown copy of legends so getLegends lists it, and puts it into legendTable. I considered keeping a separate override map that the getter checks first. I rejected it: getLegends would then disagree with what getColorForAttribute returns, and the black-means-type rule would need handling twice.

The edge cases are null and black. A null colour would break the getter's equals call. Black on a legend without a type would make the getter read type.color on a null type. Both cases throw IllegalArgumentException with a message in the file's "GraphicViewer." style. Hierarchy is black-rejected for the same reason as a new name. Because loadLegends only runs while legends is null, added entries survive later lookups.

With the current code, getColorForAttribute("Broader") prints the message and returns (0,255,0). After setColorForAttribute("Broader", Color.blue), the same lookup returns blue and getLegends has length 12. setColorForAttribute("Parent", Color.cyan) makes "Parent" cyan, and a later call with black makes it orange again. Tests should pin exactly these cases and the rejection of null and of black for "Hierarchy". The header comment also needs to say the table is no longer entirely fixed.

@@ -1,6 +1,7 @@
 /*
- * Maps relation names to display colours using a fixed table of eleven legends, built lazily on
- * first lookup. A legend may name a type legend, and a legend whose colour is black takes its
+ * Maps relation names to display colours, starting from a fixed table of eleven legends built
+ * lazily on first lookup; callers may recolour a legend or add one for a new relation name.
+ * A legend may name a type legend, and a legend whose colour is black takes its
  * type's colour instead; Parent and Child inherit Hierarchy's orange this way. Unknown keys get a
  * green default and a console message.
  */
@@ -82,6 +83,31 @@
         return legends;
     }
 
+    /**
+     * Sets the colour for a relation name. An existing legend keeps its type, so black restores
+     * the type's colour; an unknown name becomes a new legend without a type and cannot be black.
+     */
+    public static void setColorForAttribute(String key, Color color) {
+        if (legends == null) {
+            loadLegends();
+        }
+        GraphicViewerLegend bc = (GraphicViewerLegend) legendTable.get(key);
+        if (color == null || (color.equals(BLACK) && (bc == null || bc.type == null))) {
+            throw new IllegalArgumentException("GraphicViewer.illegal color for Legend " +
+                                               key + ": " + color);
+        }
+        if (bc != null) {
+            bc.color = color;
+            return;
+        }
+        bc = new GraphicViewerLegend(key, -1, null, color);
+        GraphicViewerLegend[] grown = new GraphicViewerLegend[legends.length + 1];
+        System.arraycopy(legends, 0, grown, 0, legends.length);
+        grown[legends.length] = bc;
+        legends = grown;
+        legendTable.put(key, bc);
+    }
+
     private static void loadLegends() {
         getDefaultLegends();
         GraphicViewerLegend bc;
